The home screen's nearby sections (nearby stations, nearby service areas, nearby travel and nearby station services) are loaded by location and can be requested again while an earlier request for the same section is still in flight, for example after the position changes or on refresh. Whichever answer arrives last is shown, so a slow reply for an old position can overwrite newer results, or show a failure after fresh data has already loaded. Each of these sections should show only the outcome of its most recent request and ignore replies to requests that have since been superseded.

Every method in this presenter works the same way. It calls the model method of the same name and passes an anonymous listener. When the model reports success or failure, the listener forwards that straight to the matching view method. Nothing records which call a given answer belongs to. A listener created for an older call is just as able to update the view as one created for the newest call.

For sections whose inputs never change, that is harmless. initBannerData(1,1,1) or initKnowledge(3) return the same thing each time, so it does not matter which reply lands last. The location-driven sections are different. initNearbyStationData, initNearbyServiceAreaData, initNearbyTravel and initNearbyStation all take lat and lng. The fragment calls them with Constant.lat and Constant.lon, and it calls initNearbyStationData from two separate places. So the same section can have two requests open at once, each built from a different position.

Here is a concrete case. A first initNearbyStationData(1, 5, 36.60, 117.00) goes out, the position updates, and a second initNearbyStationData(1, 5, 36.70, 117.10) follows. If the second reply comes back first, showNearbyStationSuccess gets the new list. A moment later the first reply arrives and calls showNearbyStationSuccess again with the list for the old position. The section ends up showing stale data, and nothing will correct it until the next request. The same race with a failing first call is worse in a different way. showNearbyStationFailure fires after good data is already on screen. In initNearbyTravel and initNearbyStation, showErrorMessage(msg) would surface an error for a request the user no longer cares about.

What I want is a "latest call wins" rule for each of these four sections. Each section gets its own counter. Every call increments it and remembers the value it received. Both callbacks then check that the counter still holds that value before touching the view. If a newer call has bumped the counter in the meantime, the answer is silently dropped. The newer call is still pending or has already reported, and it will deliver its own outcome. In the example above, the first call gets id 1 and the second gets id 2. When the first reply arrives the counter reads 2, so the first listener does nothing. The view keeps the list for 36.70, 117.10, which is the state it should end in.

The counters must be separate per section. The header comment already points out that nearby stations and nearby service areas have their own view callbacks so that one can fail while the other succeeds. Sharing a single counter would let a service-area call cancel a pending nearby-station reply, which is exactly the coupling those separate callbacks avoid. initNearbyStationData and initNearbyStation look similar by name, but they feed different view methods with different beans, HomeNearbyStationBean items versus NearbyStationServiceBean entries. So they also need separate counters.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably arrive on the main thread, as the calls are made there too, but I have not confirmed how the model delivers its results. An atomic counter costs nothing and stays correct even if a callback comes in on a worker thread. It also lets the fields be final. Each listener captures the id as a final local. A small static helper, isLatestRequest, keeps the comparison in one place so the eight callbacks read the same way.

I considered a different approach: cancelling the earlier request at the model level. That would need a cancellation handle from HomeModel, and nothing in this presenter's use of the model offers one. Ignoring late answers is fully within the presenter's job of deciding what reaches the view, and it needs no change to the model or the contract. Another option is comparing the captured lat and lng against some "current location". That would still let a repeated call with identical coordinates race, and it would couple the presenter to Constant. The counter handles both cases.

I also considered how far to extend this. initNewsData is called twice by the fragment, but with different noticeTypes, and the existing code already sends "normal" and every other value to different view methods. Those two calls do not compete, so a counter there would add nothing for current callers. getWonderfulSound does paging, with refresh at one page and load-more at ++page. Whether an older page should be dropped there depends on how the fragment merges pages, and I cannot tell that from here. Applying "latest wins" to it could lose a legitimate load-more page, so I leave it alone. Road, banner, video, voice, knowledge, user info and handmade content have fixed inputs, so ordering does not change what they display.

There is one edge case to be clear about. The rule is "newest call wins" regardless of arguments, so the page parameter does not exempt a call. If someone later calls initNearbyStationData(2, 5, ...) as a load-more while page 1 is still pending, the page 1 reply would be dropped. Today the fragment only ever asks for page 1 with size 5, and the station view replaces its section instead of appending, so the section shows the outcome of whatever was asked last. I state this in the header comment so the behaviour is not surprising later.

Stale failures are dropped just like stale successes. This is deliberate. A failure for a request that has been superseded says nothing about what is currently on screen. Reporting it would either blank the section via showNearbyStationFailure or showNearbyServiceAreaFailure, or pop an error via showErrorMessage, while fresh data is shown or about to arrive. The newest call always reports through the same view method it did before. The only difference a caller can observe is that superseded replies no longer reach the view.

The header comment currently says the presenter has no fields of its own. That becomes false once the counters exist, so I rewrite that sentence. It will name the four tracked sections and say that answers to superseded calls are dropped. The inline comment on initNearbyServiceAreaData, about the service area having its own view callbacks, gets a clause noting that it also has its own request counter, because that is the same independence argument. No method signatures change, and the contract interface stays as it is. Every fragment call still compiles and still gets its results routed to the same view methods.

For a single call with no overlap, nothing changes. The counter goes to 1, the reply carries id 1, the check passes, and the view sees the list or the failure exactly as it does now. That covers the normal first load of each section. Only overlapping calls behave differently.

A unit test with a fake HomeModel that captures listeners instead of answering right away can pin this down. Call initNearbyStationData twice, then complete the second listener with list B and the first with list A. The view should receive only showNearbyStationSuccess(B). Next, complete the first listener with a failure after the second succeeded, and check that showNearbyStationFailure is never called. For initNearbyTravel, check that showErrorMessage is not called for the superseded call. A cross-section test should interleave an initNearbyServiceAreaData call between two nearby-station calls and show that the service-area reply still reaches showNearbyServiceAreaSuccess. The same check should run between initNearbyStationData and initNearbyStation. Finally, a single, non-overlapping call per section should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Connects the home screen view to HomeModel. Each method forwards its arguments to the model
  * method of the same name together with an anonymous listener, and that listener turns the model's
- * success or failure into the matching view call. The presenter has no fields of its own; the
- * model and view come from BasePresenterImpl through getModel() and getView(). Failure handling
+ * success or failure into the matching view call. The model and view come from BasePresenterImpl
+ * through getModel() and getView(). The location-driven sections (nearby stations, nearby service
+ * areas, nearby travel and nearby station services) each keep their own request counter, so only
+ * the newest call of a section reaches the view; answers to superseded calls, whatever their page
+ * or position, are dropped. Failure handling
  * differs by section. Several sections call a no-argument failure method and drop the message,
  * while user info, handmade content, the sound list and the calls that use showErrorMessage pass
  * the message on.
@@ -30,9 +33,21 @@
 import com.belrero.shandonggst.module.main.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.IHomeView, HomeModel> implements HomeContract.IHomePresenter {
 
+    private final AtomicInteger nearbyStationDataRequest = new AtomicInteger();
+    private final AtomicInteger nearbyServiceAreaRequest = new AtomicInteger();
+    private final AtomicInteger nearbyTravelRequest = new AtomicInteger();
+    private final AtomicInteger nearbyStationServiceRequest = new AtomicInteger();
+
+    /**
+     * Whether the answer for requestId still belongs to the newest call tracked by counter.
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     @Override
     public void initBannerData(int page, int size, int option) {
@@ -60,14 +75,21 @@
     @Override
     public void initNearbyStationData(int page, int size, double lat, double lng) {
         // The view receives the ItemsDTO entries rather than the DataDTO page wrapper.
+        final int requestId = nearbyStationDataRequest.incrementAndGet();
         getModel().initNearbyStationData(page, size, lat, lng, new IBaseListListener<HomeNearbyStationBean.DataDTO.ItemsDTO>() {
             @Override
             public void loadSuccess(List<HomeNearbyStationBean.DataDTO.ItemsDTO> list) {
+                if (!isLatestRequest(nearbyStationDataRequest, requestId)) {
+                    return;
+                }
                 getView().showNearbyStationSuccess(list);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (!isLatestRequest(nearbyStationDataRequest, requestId)) {
+                    return;
+                }
                 getView().showNearbyStationFailure();
             }
         });
@@ -84,16 +106,24 @@
      */
     @Override
     public void initNearbyServiceAreaData(int page, int size, double lat, double lng) {
-        // Same shape as the nearby-station query, but with its own view callbacks, so one section
-        // can fail while the other succeeds.
+        // Same shape as the nearby-station query, but with its own view callbacks and its own
+        // request counter, so one section can fail while the other succeeds and a call here never
+        // supersedes a pending nearby-station call.
+        final int requestId = nearbyServiceAreaRequest.incrementAndGet();
         getModel().initNearbyServiceAreaData(page, size, lat, lng, new IBaseListListener<HomeNearbyServiceAreaBean.DataDTO.ItemsDTO>() {
             @Override
             public void loadSuccess(List<HomeNearbyServiceAreaBean.DataDTO.ItemsDTO> list) {
+                if (!isLatestRequest(nearbyServiceAreaRequest, requestId)) {
+                    return;
+                }
                 getView().showNearbyServiceAreaSuccess(list);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (!isLatestRequest(nearbyServiceAreaRequest, requestId)) {
+                    return;
+                }
                 getView().showNearbyServiceAreaFailure();
             }
         });
@@ -270,14 +300,21 @@
 
     @Override
     public void initNearbyTravel(double lat, double lng, int page, int pageSize) {
+        final int requestId = nearbyTravelRequest.incrementAndGet();
         getModel().initNearbyTravel(lat, lng, page, pageSize, new IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO>() {
             @Override
             public void loadSuccess(List<HomeTravelBean.DataDTO.ItemsDTO> list) {
+                if (!isLatestRequest(nearbyTravelRequest, requestId)) {
+                    return;
+                }
                 getView().showHomeTravelSuccess(list);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (!isLatestRequest(nearbyTravelRequest, requestId)) {
+                    return;
+                }
                 getView().showErrorMessage(msg);
             }
         });
@@ -286,14 +323,21 @@
 
     @Override
     public void initNearbyStation(double lat, double lng) {
+        final int requestId = nearbyStationServiceRequest.incrementAndGet();
         getModel().initNearbyStation(lat, lng, new IBaseListListener<NearbyStationServiceBean.DataDTO>() {
             @Override
             public void loadSuccess(List<NearbyStationServiceBean.DataDTO> list) {
+                if (!isLatestRequest(nearbyStationServiceRequest, requestId)) {
+                    return;
+                }
                 getView().showNearbyStationServiceSuccess(list);
             }
 
             @Override
             public void loadFailure(String msg) {
+                if (!isLatestRequest(nearbyStationServiceRequest, requestId)) {
+                    return;
+                }
                 getView().showErrorMessage(msg);
             }
         });
